When a group holds apps that can no longer be found, the open folder can show an empty row, or several, below its last icon, because the popup is still sized as if those apps were there. The folder should be only as tall as the icons it actually shows need. A group whose apps can all be found should look exactly as it does now.

The popup decides its height before it knows what it will show. The row count comes from items.size(), taken straight from what getGroupItems returns, with the group's own entry discounted by the "- 2" in the rounding. The loop then looks up each app and skips any for which findAppByItem gives null. The position counter moves on only for placed apps, so the icons close up properly, but the grid size and the layout height of cell * rows still include the skipped ones. The cause is the order of work: the count is fixed first and the filtering happens afterwards.

Take 4 columns, an icon size of 48, and a group entry plus five app items, one of which has no app. Today rows is (6 + 4 - 2) / 4 = 2, so the grid is 144 high, yet the four icons take positions 0 to 3 and all sit in the first row. The lower half of the plate is blank. Counting what is really placed gives (4 + 4 - 1) / 4 = 1 row and a height of 72. With all five apps found, both calculations give 2, so an intact folder keeps its size.

I want to gather the icon views first and build the grid from that list. The loop keeps setting the title and wiring the click and long-press listeners, but puts each view into a list instead of the grid. The columns, rows, cell size and plate follow once the list is complete, and a short loop places each view by its index. The column and row arithmetic stays the same, and so does the order of the icons. I could count the found apps in a separate pass ahead of the existing loop, but that would call findAppByItem twice per item and keep the same filter in two places that could drift apart. Removing the missing entries from the returned list would rely on that list being modifiable, which would have to be checked.

The rounding term becomes columns - 1, because the list holds only apps and there is no group entry left to discount. If none of a group's apps can be found, rows becomes 0 and the plate has no height, leaving just the title. The present formula already gives 0 for a list holding only the group entry, so the grid probably copes with that size, though it is worth confirming. The group's stored items are left alone; this only concerns what is drawn.

A test should open a group with one missing app at a row boundary, as in the example, and check that the grid's layout height is one cell. A second case with every app found should still give two rows, with the fifth icon at column 0, row 1. A third, with no app found, should open without failing and still show the label.

@@ -24,6 +24,7 @@
 import com.ralrefen.openlauncher.widget.AppItemView;
 import com.ralrefen.openlauncher.widget.WidgetPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ActivityUtils;
@@ -64,20 +65,9 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
         List<Item> items = DatabaseManager.getInstance().getGroupItems(id);
-        // Rows for the apps: the rows but the group's own.
-        int columns = AppPreferences.getInstance().getFolderColumns(), rows = (items.size() + columns - 2) / columns, n = 0;
-        // Each row is one and a half icon sizes tall; the plate's corner radius is a quarter of
-        // that.
-        int cell = AppPreferences.getInstance().getIconSize() * 3 / 2;
-        WidgetPageView grid = new WidgetPageView(getContext(), null);
-        grid.setGridSize(columns, rows);
-        GradientDrawable plate = new GradientDrawable();
-        plate.setColor(0x66FFFFFF);
-        plate.setCornerRadius(cell / 4f);
-        grid.setBackground(plate);
-        grid.setClickable(true);
-        // n counts only placed apps, so neither the group item nor apps that can't be found leave
-        // a gap. Cells fill row by row.
+        // Holds only the apps to place, so neither the group item nor apps that can't be found
+        // leave a gap or add to the rows.
+        List<AppItemView> views = new ArrayList<>();
         for (Item item : items) {
             App app = AppManager.getInstance(getContext()).findAppByItem(item);
             if (item.getType() == Item.Type.GROUP) {
@@ -89,10 +79,25 @@
                     ItemPopup.showItemPopup(Home.instance, v, item, null, true, true);
                     return true;
                 });
-                // The column is n % columns and the row is n / columns, read before the increment.
-                // For example, with 4 columns the sixth app (n 5) goes to column 1, row 1.
-                grid.addViewToPosition(view, n % columns, n++ / columns, 1, 1);
+                views.add(view);
             }
+        }
+        // As many rows as the placed apps need, the last one possibly not full.
+        int columns = AppPreferences.getInstance().getFolderColumns(), rows = (views.size() + columns - 1) / columns;
+        // Each row is one and a half icon sizes tall; the plate's corner radius is a quarter of
+        // that.
+        int cell = AppPreferences.getInstance().getIconSize() * 3 / 2;
+        WidgetPageView grid = new WidgetPageView(getContext(), null);
+        grid.setGridSize(columns, rows);
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x66FFFFFF);
+        plate.setCornerRadius(cell / 4f);
+        grid.setBackground(plate);
+        grid.setClickable(true);
+        // Cells fill row by row. For example, with 4 columns the sixth app (n 5) goes to column 1,
+        // row 1.
+        for (int n = 0; n < views.size(); n++) {
+            grid.addViewToPosition(views.get(n), n % columns, n / columns, 1, 1);
         }
         // The grid's height is fixed at rows times cell instead of wrapping its content.
         content.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cell * rows));
